The recorded-videos screen can only display recordings. Every round recorded in the practice screen stays in the app's video folder for good, and the user cannot clear out old or failed takes. Rows react to nothing. The list should let the user remove a single recording from this screen. The user should be asked first, because a deleted file cannot be recovered. The list and the empty-state image should update right away. If a file cannot be removed, the user should be told instead of the row silently vanishing or silently staying.

Right now `onCreate` lists whatever `getVideoDir` holds and sorts it newest first by `lastModified`. It sets the visibility of `ivEmpty` once from `videos.isEmpty()` and hands the list to an anonymous `BaseQuickAdapter` that binds only the formatted date into `tv_title`. The comment in `convert` says outright that rows get no click handler. The recording screen writes into this same folder through `getVideoDir`, so recordings only ever pile up. Nothing in the app's own UI takes them away, and they sit in external app storage eating space until the app is uninstalled.

The natural place to add removal is here, because this screen already owns the list. I want a long press on a row to ask for confirmation and then delete the file. A plain tap stays free for something like playback later. A long press is also the usual gesture for a destructive action on a list row. The adapter library already has `setOnItemLongClickListener`, with the adapter, the view and the position as arguments, and `removeAt` for dropping a row with its animation. So the change can stay within what the file already uses.

The adapter is an anonymous object passed straight into `setAdapter`. The delete path needs to reach it again from outside `onCreate`, so it becomes a field. The empty-state logic is the other thing that has to move. Today it is a single line that runs before the adapter exists and never again. After a delete, the last row can disappear, and the image must appear at that moment. I pull that check into a small `updateEmptyView` that reads `adapter.getData()`, and call it once after the adapter is set and again after every removal. The one-off line near the sort goes away, since the same check now runs a few lines later against the same list. The adapter holds `videos` itself, so `getData()` is the sorted list, and the initial result is identical.

For the confirmation I use the platform `android.app.AlertDialog`. I take the file name as the title so the user can see which recording is meant. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal, because this change touches only this class and cannot add string resources. When the user confirms, `deleteVideo` runs. When they cancel, nothing happens.

Inside `deleteVideo` I look the row up again by `adapter.getData().indexOf(file)` instead of trusting the position captured at the moment of the long press. The dialog sits between the press and the delete. Holding the `File` and finding it afresh is safer than a position that could in principle be stale, and `File.equals` compares paths, so the lookup is exact. If the index is negative, the row is already gone, and I only refresh the empty view.

The failure case needs care. `File.delete()` returns false both when the file cannot be removed and when it is already missing. If it returns false and the file still exists, the delete really failed. In that case the row stays and a `Toast` tells the user. If it returns false because the file has vanished, perhaps because something else cleaned the folder, the row is removed anyway so a stale entry cannot linger. I check `file.exists()` only after `delete()` fails, so the normal path costs one call.

Here are two examples. Say the folder holds an older file A and a newer file B. Today the screen shows B then A, `ivEmpty` is `GONE`, and long-pressing either row does nothing. With the change, the list starts the same. Long-pressing B and confirming deletes B from disk and removes the first row, leaving A alone, with `ivEmpty` still `GONE`. Doing the same on A then empties the list and `ivEmpty` becomes `VISIBLE`. An empty or missing folder behaves exactly as before, because `files == null` still becomes an empty array and the first `updateEmptyView` shows the image.

Callers see nothing different. `start` and `getVideoDir` keep their signatures and behaviour, so the recording screen and the settings screen that opens this one are untouched. Launching the activity through Robolectric's `setup()` still inflates, sorts and binds as before. The comment in `convert` that promises no click handler becomes false and has to say that a long press now offers deletion. The comment above the adapter gets a note that removals go through the adapter so its list and the rows stay in step.

A test should put two files with distinct modification times into `getVideoDir`, start the activity, and trigger the long-click listener on position 0. It should then confirm the latest dialog and assert three things: the newer file no longer exists, the adapter holds only the older one, and `ivEmpty` is still gone. Deleting the remaining row should flip `ivEmpty` to visible. Cancelling should leave the file and the row in place.

@@ -4,11 +4,13 @@
  */
 package com.draromex.caicilib;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
  */
 public class CaiciVideoActivity extends BaseActivity {
     private CaiciVideoActivityBinding binding;
+    private BaseQuickAdapter<File, BaseViewHolder> adapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaiciVideoActivity.class));
@@ -62,18 +65,54 @@
         // Long.compare with b before a sorts in descending order without the overflow a
         // subtraction could hit.
         Collections.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        binding.ivEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Built once and reused by every row; it uses the device's default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the sorted list, so its order is the display order.
-        binding.recyclerView.setAdapter(new BaseQuickAdapter<File, BaseViewHolder>(R.layout.caici_video_item, videos) {
+        // The adapter holds the sorted list, so its order is the display order, and removals go
+        // through it so the rows and the list stay in step.
+        adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.caici_video_item, videos) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, File file) {
-                // Only the date is bound, and rows get no click handler here.
+                // Only the date is bound; a long press on the row offers to delete the recording.
                 holder.setText(R.id.tv_title, format.format(new Date(file.lastModified())));
             }
+        };
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmDelete(adapter.getItem(position));
+            return true;
         });
+        binding.recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Asks before deleting, since a recording cannot be brought back once its file is gone.
+     */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Delete this video?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(File file) {
+        // A file that is already gone still leaves the list, so a stale row cannot linger.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up again rather than trusting the pressed position, which the dialog outlives.
+        int position = adapter.getData().indexOf(file);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        binding.ivEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
